Deleting a holiday entry leaves the on-screen holiday list stale. The presenter posts the delete and hands the raw response to the view, but the list it fetched earlier is never fetched again. Every screen has to remember the query it used and request the list itself, or show entries that no longer exist. Once a delete reaches the server, the presenter should reload the list with the same path and query the view last used. A slower, older list response must never overwrite a newer one.

The presenter does two things today. getShopTeacherHolidayList sends a GET to Constants.base_url plus the given path, with the params as the query string, and passes the parsed ApiResponse to showShopTeacherHolidayList. delete turns its map into a JSONObject, posts it as a JSON body, opens a loading indicator in onBefore, and gives the raw response to showResult. It closes the indicator in onAfter. The two requests know nothing of each other. After a delete finishes, the list the view holds still has the removed entry, and the presenter has already forgotten the query that produced it.

That is the gap. The presenter is the one place that owns both the list and the delete, so it is the natural place to keep them consistent. Today every caller has to keep a copy of the path and query and issue a second request after showResult. That is easy to forget, and it puts list bookkeeping into the view. The fragment that implements the contract gets its presenter injected as the concrete type. It calls these two methods and nothing more, so extending the presenter's behaviour behind the same signatures does not disturb it.

I want the presenter to remember the path and params of the most recent list request, and to fetch the list again with them once a delete comes back with a response. I store a copy of the params rather than the caller's map. The caller may reuse or clear its map after the call, and a later reload must use the query as it was when the list was asked for, not whatever the map holds by then. A null map stays null, because the GET builder is given the same null as before.

Reloading brings a second problem. Now two list requests can be in flight at once: the automatic reload, and one the view starts itself, for example because it still refreshes after showResult or the user pulls to refresh. OkHttp does not guarantee that responses arrive in the order they were sent. An older response landing last would put stale data back on screen, which is the very thing this change is meant to stop. So each list request takes a number from a counter, and its callbacks reach the view only while that number is still the latest. Callbacks from superseded requests are dropped, both onResponse and onError, since an error from an abandoned request says nothing about the list currently on screen.

I considered cancelling the earlier request through OkHttpUtils instead. But every request here is tagged with the Activity, and cancelling by that tag would also kill an unrelated delete in flight. The counter touches nothing but the list callbacks and needs no new library calls. OkHttpUtils delivers callbacks on the main thread, and the presenter is called from the UI, so a plain int field is enough; no atomic type is needed.

Both the first fetch and the reload must go through the same sending code. Only then do both count in the sequence and deliver the same way. So the body of getShopTeacherHolidayList moves into a private method that takes the path and params and captures the sequence number. The public method records the query and then calls it, and a small reload method calls it with the remembered values. The reload does nothing if the list was never requested, because there is no query to repeat and inventing one would be wrong.

When should the reload happen? I trigger it in delete's onResponse and not in onError. An error means the request failed or its body could not be parsed, and nothing on the server is known to have changed. A parsed response means the server handled the call. The presenter deliberately does not inspect the ApiResponse; the existing comment says so, and I keep that. So the reload runs even when the server reports a business failure. That costs one extra GET and shows the server's actual state, which is the safest thing to show. I put the reload inside the existing mView check, so no request is sent for a view that has already detached.

The loading indicator keeps its current shape. onBefore shows it for the delete, and onAfter hides it. onResponse runs before onAfter, so the reload has been started by the time hideLoading fires. The reload itself shows no indicator, just like a plain list fetch today. The header comment says only the POST shows one, and that stays true. The header does need to mention the reload after a delete and the dropped stale list callbacks, because "each callback does nothing when mView is null" no longer tells the whole story for the list.

An example. The view calls getShopTeacherHolidayList with path P and params {page=1}, then delete with {id=3}. Today the list shows entry 3 until the view asks again on its own. With the new lines, the delete posts {"id":"3"} as before and showResult receives the response. Then a GET to base_url plus P with page=1 goes out, and showShopTeacherHolidayList receives the list without entry 3.

A second example. The view requests the list with {page=1} and at once with {page=2}. Today, if the page 1 response arrives last, it overwrites page 2. With the sequence check, the first request holds number 1 and the second holds number 2, so the page 1 callback sees 1 ≠ 2 and is dropped. The remembered query is {page=2}, so a later delete reloads page 2.

Nothing a caller passes today changes meaning. Both public methods keep their signatures and the URLs, tags, bodies and media type they send. The delete still calls showLoading, showResult and hideLoading as before. Callers get two added behaviours: an extra list callback after a delete that gets a response, and no list callbacks from superseded list requests. If a view already refreshes after showResult, the two fetches race, but the counter ensures only the later one is shown, and both carry the same data.

A test should pin down several things. A delete after a list request causes exactly one further GET with the same path and the same params. That is still true after the caller mutates its original map. A delete with no prior list request causes no GET. An onError from delete causes no reload. When two list responses arrive out of order, only the one from the newest request reaches showShopTeacherHolidayList or showError.

@@ -4,6 +4,10 @@
  * params become the query string, while the POST sends the params as a JSON body. Both prefix the
  * given path with Constants.base_url and tag the request with the Activity. Each callback does
  * nothing when mView is null. Only the POST shows and hides a loading indicator.
+ *
+ * The path and params of the latest list request are remembered. When a delete gets a response,
+ * the list is fetched again with them so removed entries leave the view. List callbacks from a
+ * request that has since been superseded by a newer list request are dropped.
  */
 package com.rennevio.teacher.module.employeeattendance.presenter;
 
@@ -17,6 +21,7 @@
 import com.rennevio.teacher.network.JsonCallback;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +40,19 @@
      */
     private Activity activity;
 
+    /**
+     * Path and query of the most recent list request, kept so the list can be fetched again
+     * after a delete. The path stays null until the list is first requested.
+     */
+    private String lastListUrl;
+    private Map<String, String> lastListParams;
+
+    /**
+     * Incremented for every list request. A list callback only reaches the view while its number
+     * is still the latest, so an older response cannot overwrite a newer one.
+     */
+    private int listRequestSeq;
+
     @Inject
     public EmployeeHolidayPresenter(Activity activity){
         this.activity = activity;
@@ -42,6 +60,17 @@
 
     @Override
     public void getShopTeacherHolidayList(String url, Map<String, String> params) {
+        lastListUrl = url;
+        lastListParams = params == null ? null : new HashMap<String, String>(params);
+        requestShopTeacherHolidayList(url, lastListParams);
+    }
+
+    /**
+     * Sends the list request and delivers its outcome only if no later list request has been
+     * started in the meantime.
+     */
+    private void requestShopTeacherHolidayList(String url, Map<String, String> params) {
+        final int seq = ++listRequestSeq;
         OkHttpUtils.get().url(Constants.base_url+url)
                 .tag(activity)
                 .params(params)
@@ -49,14 +78,14 @@
                 .execute(new JsonCallback<ApiResponse<List<ShopTeacherHolidayBean>>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (mView != null) {
+                        if (mView != null && seq == listRequestSeq) {
                             mView.showError(e);
                         }
                     }
 
                     @Override
                     public void onResponse(ApiResponse<List<ShopTeacherHolidayBean>> response, int id) {
-                        if (mView != null){
+                        if (mView != null && seq == listRequestSeq){
                             mView.showShopTeacherHolidayList(response);
                         }
                     }
@@ -96,6 +125,9 @@
                             // The raw ApiResponse goes to showResult. This presenter does not
                             // inspect it.
                             mView.showResult(response);
+                            // The server has handled the delete, so fetch the list again with
+                            // the last query to drop removed entries from the view.
+                            reloadShopTeacherHolidayList();
                         }
                     }
 
@@ -110,4 +142,15 @@
                     }
                 });
     }
+
+    /**
+     * Fetches the list again with the last path and query. Does nothing if the list has never
+     * been requested.
+     */
+    private void reloadShopTeacherHolidayList() {
+        if (lastListUrl == null) {
+            return;
+        }
+        requestShopTeacherHolidayList(lastListUrl, lastListParams);
+    }
 }
